The complaint status report only works when the shared result list already holds rows. If that list is empty, the user gets a blank page with no hint of what happened. That happens, for example, when Android recreates the page after the app process was killed and the shared results are gone. The rows are also bound once at creation and never checked again. The page should say plainly when there is nothing to show and let the user get back to the search from there. It should also show how many results were found and stay in step with the list each time it returns to the foreground.

Today onCreate builds an AdapterComplaintStatus straight on the static AsyncTaskComplaintStatus.mlistArray and hands it to the ListView once. Nothing looks at that list again. The page relies entirely on ComplaintStatus having filled the list just before it started this activity. That is the only path the program uses today, an Intent from ComplaintStatus to ComplaintStatusReport.

Two things go wrong with that assumption. First, a static list lives only as long as the process. When Android restores this activity after the process was killed, the list starts over. It is probably empty, and possibly null, depending on how it is declared. With an empty list the user sees the toolbar and an empty ListView and nothing else. With a null list an adapter of this kind would most likely fail on its first count. Second, because the adapter wraps the live list, a change to that list while the page sits paused is never announced to the ListView. The page only ever reads it once.

What I want is a page that re-reads the results every time it comes to the foreground. When there is nothing to show, it should display a message in place of the rows, and tapping that message should lead back to the search. The toolbar title should also carry the number of results, so the user can tell at a glance that the lookup found, say, three complaints rather than scrolling to count.

For the empty state, ListView.setEmptyView already does the switching. It shows the empty view and hides the list when the adapter is null or reports no items, and it re-evaluates whenever setAdapter is called or the adapter notifies a data change. That is better than toggling visibilities by hand in several places. There is no empty view in the layout, and the layout file belongs to this page alone, so I build a TextView in code. To make it land where the rows would be whatever kind of container the list sits in, I add it to the list's parent right after the list and give it the list's own layout parameters. Only one of the two is ever visible, so sharing the parameters is harmless, and any positioning rules the list has carry over. The tap on the message calls onBackPressed, which already brings ComplaintStatus forward with CLEAR_TOP and finishes this page. The back button and the empty message therefore behave identically.

The message text is a literal in the code. No string resource exists for it, and resources are outside what this class can add. The padding is scaled by display density so it looks the same on every screen.

Binding moves out of onCreate into a private method that onResume calls. onResume always runs after onCreate, so the first display is covered. Later returns to the foreground refresh the rows as well. The method handles three cases. If the static list is null, it clears the adapter, which makes the empty view appear, and it leaves the title plain. If no adapter exists yet, or the static field now points at a different list object than the one the adapter was built on, it builds a fresh adapter on the current list. Otherwise it calls notifyDataSetChanged so the ListView picks up any change in contents. To notice a replaced list I keep the reference the adapter was built on in a field typed as Object. Only identity matters for this, so the element type of the list is never needed. The adapter itself moves from a local in onCreate to a field so later calls can reach it.

The adapter still receives the static list itself rather than a copy. Copying would mean naming the element type, which this class never refers to, and the adapter's constructor expects the list as it is passed today. The old comment about this stays true in spirit, so I keep a short version of it next to the new construction. The comment in onCreate has to change, because the adapter is no longer created there.

The count for the title comes from adapter.getCount() rather than from the list. Every adapter has that method, whereas I would only be guessing at the list's own API. notifyDataSetChanged is the one call I rely on from AdapterComplaintStatus beyond what is used today. Its constructor shape of context, row layout and list strongly suggests it probably extends ArrayAdapter and so has that method, but that still has to be checked.

For the title, the existing updateToolbarTitle call in onCreate stays as it is. The refresh then overrides it. When the adapter reports zero items, or when there is no list at all, the title stays as the plain txt_complaint_status text, because a count of zero next to the empty message adds nothing. With three results the title becomes that same text followed by " (3)".

Concretely, take a lookup that returned three complaints. Today the page shows three rows under the plain title. Afterwards it shows the same three rows, and the title reads the txt_complaint_status text plus " (3)". Now take the page restored after process death with an empty list. Today the user sees a blank list under the plain title and has to guess that pressing back might help. Afterwards the list is hidden and the centred message appears, and tapping it returns to ComplaintStatus exactly as the back arrow does. If the list is null, today's adapter would likely throw while laying out. Afterwards no adapter is set and the same message shows.

Nothing else about the page moves. The options menu logic, sign-out and recharge-status handling, the back transition, and closing the progress dialog in onPause are all untouched. The class header comment needs a sentence about the empty message and the count, since it currently describes the page only as a list backed by the static field. I also need imports for Gravity, ViewGroup and TextView.

A test should pin down three things. With a populated list the rows and the count in the title match. With an empty or null list the empty message is visible, the list is hidden, and a tap lands on ComplaintStatus. And if the static list is refilled or replaced while the page is paused, resuming shows the new rows without an adapter-out-of-sync failure.

@@ -1,19 +1,24 @@
 /*
  * Shows complaint status results in a ListView backed by the static list
  * AsyncTaskComplaintStatus.mlistArray, which this page opens on after a successful lookup in
- * ComplaintStatus. The options menu is chosen by comparing member type with RT level, both read
+ * ComplaintStatus. The rows are rebound on every resume; when the list is missing or empty a
+ * message takes the list's place and tapping it returns to ComplaintStatus. The toolbar title
+ * carries the number of results. The options menu is chosen by comparing member type with RT level, both read
  * from ResponseString into Constants. Back returns to ComplaintStatus.
  */
 package com.pelrovia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskComplaintStatus;
 import com.norvalia.BeansLib.ResponseString;
@@ -24,6 +29,10 @@
 public class ComplaintStatusReport extends BaseActivity {
 
     ListView lv;
+    AdapterComplaintStatus adapter;
+    // The list instance the adapter was built on, kept to notice when the lookup replaces it.
+    Object boundList;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,55 @@
         });
 /*-----------------ListView of complaint status results---------------*/
         lv = (ListView) findViewById(R.id.listComplaintStatus);
-        // The adapter gets the static list itself rather than a copy made here, so the rows are
-        // whatever that list holds when the page is created.
-        AdapterComplaintStatus adapter = new AdapterComplaintStatus (ComplaintStatusReport.this, R.layout.complaint_status_custom_row, AsyncTaskComplaintStatus.mlistArray);
-        lv.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        lv.setEmptyView(emptyView);
+        // The adapter is bound in onResume so that the rows follow the static list whenever the
+        // page comes back to the foreground.
+    }
+
+    /*-----------------message shown in place of the list when there are no results---------------*/
+    private TextView buildEmptyView() {
+        TextView tv = new TextView(ComplaintStatusReport.this);
+        tv.setText("No complaint status found. Tap here to search again.");
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The message takes the list's own place in its parent, sharing its layout parameters, so
+        // it appears where the rows would be whatever the layout type is.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        return tv;
+    }
+
+    /*-----------------binds the current results, the title count and the empty state---------------*/
+    private void refreshResults() {
+        String title = getResources().getString(R.string.txt_complaint_status);
+        if (AsyncTaskComplaintStatus.mlistArray == null) {
+            // Nothing to show, e.g. the page was restored after the lookup results were lost.
+            boundList = null;
+            adapter = null;
+            lv.setAdapter(null);
+            updateToolbarTitle(title);
+            return;
+        }
+        if (adapter == null || boundList != AsyncTaskComplaintStatus.mlistArray) {
+            // The adapter gets the static list itself rather than a copy made here.
+            adapter = new AdapterComplaintStatus (ComplaintStatusReport.this, R.layout.complaint_status_custom_row, AsyncTaskComplaintStatus.mlistArray);
+            boundList = AsyncTaskComplaintStatus.mlistArray;
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int count = adapter.getCount();
+        updateToolbarTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -108,6 +162,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds on every return to the foreground so the rows, title count and empty message
+        // match what the static list holds now.
+        refreshResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog shown through the base class when the page leaves the
